An authorization reply that reports success but has a missing or malformed "flag" entry is not handled. The value is force-cast to a string and parsed, so a missing key, a non-numeric string or a number sent as a boxed integer throws inside the reply handler. When that happens the caller's callback is never invoked, and the request appears to hang.

Every success reply should end in exactly one callback. A well-formed flag is stored and reported as success, as it is today. A flag sent as a number, or as a decimal string with surrounding whitespace, is accepted. Anything unreadable is reported as a remote failure and nothing is stored.

When the service answers, the reply handler checks for a zero error code and a non-null map. It then runs `Integer.parseInt((String) extraInfo.get("flag"))`. That single expression can fail in three ways. If the key is absent, `parseInt(null)` throws `NumberFormatException`. If the value is a non-numeric or padded string such as "abc" or " 2", it throws the same exception. If the service sends the flag as a boxed number, the cast throws `ClassCastException`.

None of these is caught in the reply handler. The try/catch in `run()` only covers the `updateData` call itself, and by the time the reply arrives that call has long returned. The exception therefore leaves `onResult` on whatever thread delivers the reply. It is probably lost or sent back to the service. Either way the caller's callback is never invoked, so a caller waiting for a 0 or a 4 waits forever. This is the gap I want to close.

I considered wrapping the existing body in a try/catch for `RuntimeException`. That would be the smallest change, but it would also catch failures from the caller's own callback and from the preferences write, and turn them into a second callback. A caller could then see "success" followed by "remote fail". I would rather not treat exceptions as control flow here. Instead I make reading the flag total: a small helper takes the raw map value and returns an `Integer` or null. It accepts a `Number` directly and accepts a `String` after trimming. It returns null for anything else, including a missing key and an unparsable string. The handler then branches on that result, and nothing it calls can throw from the parsing itself.

I am also pulling the preferences write into its own helper. That keeps the handler readable as three outcomes: remote failure, unreadable flag, success. The file name, the key and `Context.MODE_PRIVATE` must stay exactly as they are, since saved data on devices already depends on them. I move the literal "hihealth_kit" into two constants, one for the file and one for the key, both holding the same value. I also put the map key "flag" in a constant. Stored values therefore do not change at all. The helper keeps the existing null checks on `HiHealthClient.context` and on the returned `SharedPreferences`, and it still uses `apply()`.

Here is how the outcomes change for example replies. With error code 0 and flag "2", today's code stores 2 and reports (0, "success"), and the new code does the same. With error code 0 and a map that has no "flag", today's code throws `NumberFormatException` and the callback is silent. The new code reports (4, "remote fail") and stores nothing. With error code 0 and the flag as `Integer` 2, today's code throws `ClassCastException`. The new code stores 2 and reports success. With a non-zero error code, or a null map, both versions report (4, "remote fail").

For an unreadable flag I reuse the existing code 4 and the existing text "remote fail". I do not invent a new code or message. From the caller's point of view the service did not give a usable answer, and that is exactly what the existing failure reply means. I add one warning log so the two failure kinds can still be told apart while debugging. Callers that compare on the code or the text see nothing new.

There are edge cases to keep in mind. A flag of " 2 " with spaces now parses to 2 where it used to throw. A `Long` or `Double` flag is truncated through `intValue()`. A value outside the int range in a string still fails to parse and ends as remote failure. I do not validate the flag's range, because this code says nothing about which values are legal, and rejecting values here could break a service that sends new ones.

The class comment at the top claims that a zero code with a non-null map always stores the flag and reports 0. That becomes inaccurate, so I am rewording it to mention the unreadable-flag case. The inline example comment in the handler currently explains the dual use of `result`. That variable goes away, so I am replacing the comment with one that states the three outcomes and keeps the concrete examples.

A test should drive the anonymous `BaseCallbackStub` directly with several maps: a missing flag, "abc", " 3 ", an `Integer` 5, and "2". For each it should assert that the callback fires exactly once with the expected code and text. It should also check the stored preference value, or that nothing was written for the failure cases.

@@ -3,9 +3,10 @@
  * and reports the outcome through callback. It calls HiHealthClient.ensureConnected first and then
  * reads client.kit; if that is null, the callback gets code 1 at once. Otherwise it passes the
  * client token, readTypes and writeTypes to kit.updateData along with a BaseCallbackStub, whose
- * onResult runs later when the service answers. A zero error code with a non-null map stores the
- * parsed "flag" value in shared preferences and reports 0. Any other reply reports 4, and so do
- * exceptions thrown by the call itself.
+ * onResult runs later when the service answers. A zero error code with a non-null map and a
+ * readable "flag" value (a number, or a decimal string) stores that value in shared preferences and
+ * reports 0. A missing or unreadable flag reports 4 and stores nothing. Any other reply reports 4,
+ * and so do exceptions thrown by the call itself.
  */
 package app.health.ipc;
 
@@ -26,6 +27,10 @@
     public final ResultCallback callback;
     public final int[] readTypes;
     public final int[] writeTypes;
+
+    private static final String PREFS_NAME = "hihealth_kit";
+    private static final String PREFS_KEY = "hihealth_kit";
+    private static final String FLAG_KEY = "flag";
 
     public AuthorizationRequestTask(HiHealthClient client, v_2 callback, int[] readTypes, int[] writeTypes) {
         this.client = client;
@@ -51,24 +56,22 @@
             kit.updateData(HiHealthClient.getToken(client), readTypes, writeTypes, new BaseCallbackStub() {
                 @Override
                 public void onResult(int errorCode, Map extraInfo) throws RemoteException {
-                    // result first serves as the success code 0 to compare against, then holds the
-                    // flag. For example, errorCode 0 with flag "2" stores 2 and reports (0,
-                    // "success"), while errorCode 0 with a null map reports (4, "remote fail").
-                    int result = 0;
-                    if(errorCode == result && extraInfo != null){
-                        result = Integer.parseInt((String) extraInfo.get("flag"));
-                        // 保存授权标志
-                        if (HiHealthClient.context != null) {
-                            // The file and the key share the name "hihealth_kit", and apply()
-                            // writes asynchronously.
-                            SharedPreferences sharedPreferences = HiHealthClient.context.getSharedPreferences("hihealth_kit", Context.MODE_PRIVATE);
-                            if (sharedPreferences != null) {
-                                sharedPreferences.edit().putInt("hihealth_kit", result).apply();
-                            }
-                        }
-                        callback.onResult(0, "success");
-                    }else
+                    // Every reply ends in exactly one callback. For example, errorCode 0 with flag
+                    // "2" stores 2 and reports (0, "success"); errorCode 0 with a null map, or with
+                    // a missing or unreadable flag, reports (4, "remote fail") and stores nothing.
+                    if (errorCode != 0 || extraInfo == null) {
                         callback.onResult(4, "remote fail");
+                        return;
+                    }
+                    Integer flag = parseFlag(extraInfo.get(FLAG_KEY));
+                    if (flag == null) {
+                        Log.w("HiHealthKit", "requestAuthorization invalid flag");
+                        callback.onResult(4, "remote fail");
+                        return;
+                    }
+                    // 保存授权标志
+                    storeFlag(flag);
+                    callback.onResult(0, "success");
                 }
             });
             // This line only marks that the call returned; the outcome arrives later in onResult.
@@ -81,4 +84,37 @@
             callback.onResult(4, "requestAuthorization fail");
         }
     }
+
+    /**
+     * Reads the authorization flag from a reply value: a number, or a decimal string with optional
+     * surrounding whitespace. Anything else, including a missing value, yields null.
+     */
+    private static Integer parseFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the flag; the file and the key share the name "hihealth_kit", and apply() writes
+     * asynchronously.
+     */
+    private static void storeFlag(int flag) {
+        Context context = HiHealthClient.context;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt(PREFS_KEY, flag).apply();
+        }
+    }
 }
